The driver splits its gain over an inverting and a non-inverting stage, but sizing and reports mostly ignore that. R1 and R5 are always 10k, so rounding can leave the outputs unequal. Both op amps get a minimum GBW based on the total gain, and each tuning option quotes the total as its target.

Choose R1 and R5, from 10k to 33k, so each rounded stage lands near half the gain without needlessly large feedback resistors. Base each op amp's GBW on its own stage and list the larger, quote the per-stage tuning target, and add each stage's gain and deviation to the detailed results.

The circuit is two amplifiers driven by one input, and each is meant to carry half of the requested gain. computeTable says so in its comment: R2/R1 is gain/2 on the inverting side and 1 + R6/R5 is gain/2 on the other. Several other places lose sight of this and treat the driver as one amplifier with one gain. That is the thread I want to pull through the sizing, the op-amp requirement, the tuning text and the results.

The sizing is the most visible case. R1 is set to 10000.0 and, above a gain of 2, so is R5. R2 and R6 follow as exact multiples, and computeResponse then rounds everything to the series in fixed. With the input resistor pinned, the accuracy of each stage depends on whether one particular product happens to sit near a series value.

Take a gain of 10 with the usual 5 % values and nearest-value rounding. R2 wants 50k and becomes 51k, so the inverting side gives 5.1. R6 wants 40k and becomes 39k, so the other side gives 1 + 3.9 = 4.9. The total is exactly 10, which looks perfect, yet the two outputs differ by about 4 %. For a differential driver that imbalance matters, and a total-gain row cannot reveal it.

The remedy is to let the input resistor move. For the same gain, 15k with 75k is an exact ratio of 5, and 30k with 120k is an exact ratio of 4. Both stages then give 5.0, and R4 comes out at 24k. The visible consequence is that the input resistance, which is R1 alone, becomes 15k in this example instead of 10k. I accept that, and I keep 10k as the lower end so the input never loads its source more than the present nominal design does.

I considered searching both stages together for the smallest error in the total. That would happily accept 5.1 against 4.9, because the errors cancel, and it is exactly the result I want to avoid. Searching each stage against its own half is simpler. The price is that an occasional lucky cancellation in the total is given up for two individually closer halves.

The search should not need to know how fixed is laid out. Only roundToSeries understands that table, so I walk upward from 10k in steps of half a percent, round each point, and skip a value equal to the previous one. That is about 240 cheap steps and visits the values of any ordinary series. The error check rounds both the input and the feedback resistor, which matches what computeResponse does afterwards.

Larger resistors are not free, since they add noise and bias-current offset. Three limits keep the search modest: it stops at 33k, it stops when the feedback resistor would pass 1 MΩ, and a larger value must beat the current best by more than 0.1 % of the stage gain. The starting 10k is always allowed. At a gain of 200 the inverting side already needs 1 MΩ with 10k, and 11k would need 1.1 MΩ, so that stage stays as it is now.

I measure the error against the stage gain, not against the resistor ratio. Just above a gain of 2 the R6/R5 ratio is tiny, and a 2 % error in it barely moves 1 + R6/R5. Dividing by the ratio would push R5 upward for no useful benefit. At exactly 2, R1 and R2 are equal, so 10k is already exact and wins, and the follower form with R5 at -1 is left alone.

The nominal values keep their meaning. R1 and R5 hold the chosen resistance, while R2 and R6 remain exact multiples of it, so the nominal column still shows the ideal feedback value beside the rounded one. If the series changes and only computeResponse runs, the earlier choice is simply rounded to the new table; it may no longer be the best pair, but it is a valid one.

The bandwidth requirement has the same root. minGbw passes the total gain, the bandwidth and 50.0 to product, which presumably multiplies them, and the answer goes to both op amps. At a gain of 10 and 100 kHz that is 50 MHz each. What limits an op amp is its own noise gain: 1 + R2/R1 for U1, and for U2 the same figure as its signal gain. With the chosen resistors those are 6 and 5, so the needs are 30 MHz and 25 MHz. I keep the factor of 50.

The secondary results have room for one GBW row, and the larger figure belongs there because a dual part must satisfy the more demanding half. At a gain of 2 that row stays at 10 MHz, since U1 has a noise gain of 2, while U2 drops to 5 MHz. The primary list and findNode currently build op-amp entries separately, so I let the list ask findNode for each part; otherwise the choice of noise gain would live in two places.

The tuning options describe a target too. Both pass the total gain to TuneTgtGain2, whereas the inverting analysis looks for a ratio of 0.5 * gain. Someone tuning a gain of 10 is therefore told to aim for 10 by a table that aims for 5. Quoting the per-stage figure in both options removes the contradiction. The ids, starting values and column headers stay as they are.

For the detailed results I add one row per stage after the existing ones, with its gain and its signed percentage distance from half the target. The existing labels for the two tuning options name the stages, so no new text resource is needed. The rows are omitted in the brief form, and also while the gain is still 0, because the deviation would then divide by zero. A rounding residue must not print as minus zero, so I normalise it.

The class is Serializable, so saved designs may depend on its shape. I hold nothing new in the instance: the additions are private methods and constants, and the chosen resistances live in the existing nominal fields. Tests should pin the gain-10 pairs for a 5 % series, the follower form at 2, the 10k fallback at 200, the separate GBW figures, the per-stage target text, and that no stage ends up further from its half than a 10k input resistor would leave it.

@@ -1,11 +1,13 @@
 /*
  * Sizes a differential-output driver built from an inverting stage (U1 with R1–R3) and a
  * non-inverting stage (U2 with R4–R6), each carrying half of a requested gain. calculate reads the
- * target gain and bandwidth. computeTable derives nominal resistor values from them, and
- * computeResponse rounds each value to the series in fixed. The reporting methods read the rounded
- * values, so those steps must run first for the reports to show computed values. getNodes offers
- * per-stage tuning only above a gain of 2, backed by solve and analyze, and restoreState keeps the
- * Gain and GainDb entries consistent with each other.
+ * target gain and bandwidth. computeTable picks R1 and R5 so that each stage lands close to its half
+ * once rounded, and derives the other nominal values from them; computeResponse rounds each value to
+ * the series in fixed. The reporting methods read the rounded values, so those steps must run first
+ * for the reports to show computed values. Gain, deviation and minimum GBW are worked out per stage,
+ * because the two outputs only match when both halves do. getNodes offers per-stage tuning only
+ * above a gain of 2, backed by solve and analyze, and restoreState keeps the Gain and GainDb entries
+ * consistent with each other.
  */
 package app.circuit.amp;
 
@@ -44,8 +46,8 @@
 import java.util.HashMap;
 
 /**
- * Every resistor is held as a nominal value and an actual value; the gain, input-resistance and
- * tuning outputs are all computed from the actual ones.
+ * Every resistor is held as a nominal value and an actual value; the gain, deviation, minimum GBW,
+ * input-resistance and tuning outputs are all computed from the actual ones.
  */
 final class InvertingAmpDriver extends CircuitComponent implements TransferFunction, Network, Serializable {
     /**
@@ -76,6 +78,34 @@
      * Matches the "100k" default of the Freq entry and the fallback used in calculate.
      */
     private double bandwidth = 100e3;
+    /**
+     * Smallest value considered for R1 and R5. The search starts here, so the input resistance is
+     * never designed below it.
+     */
+    private static final double INPUT_RES_MIN = 10e3;
+    /**
+     * Largest value considered for R1 and R5; beyond it noise and bias-current offset outweigh a
+     * closer ratio.
+     */
+    private static final double INPUT_RES_MAX = 33e3;
+    /**
+     * R1 and R5 are not raised above INPUT_RES_MIN when that would take R2 or R6 past this value.
+     */
+    private static final double FEEDBACK_RES_MAX = 1e6;
+    /**
+     * Factor between two points of the search; finer than the spacing of the usual resistor series,
+     * so that no series value is stepped over.
+     */
+    private static final double SEARCH_STEP = 1.005;
+    /**
+     * A larger resistor must bring the stage closer to its target by more than this fraction of the
+     * stage gain to be preferred over a smaller one.
+     */
+    private static final double MIN_IMPROVEMENT = 1e-3;
+    /**
+     * Ratio wanted between the GBW of an op amp and the product of its noise gain and the bandwidth.
+     */
+    private static final double GBW_MARGIN = 50.0;
 
     InvertingAmpDriver(int index) {
         super(DriverType.InverterFollowerDiffOutDriver, index);
@@ -101,6 +131,62 @@
      */
     private double nonInvertingGain() {
         return r5Actual > 0 ? 1 + r6Actual / r5Actual : 1;
+    }
+
+    /**
+     * Gain each stage is meant to have: half of the requested one, so that both outputs swing
+     * equally.
+     */
+    private double targetStageGain() {
+        return 0.5 * gain;
+    }
+    /**
+     * Noise gain of U1. It is one more than the signal gain of the inverting stage; for U2 the noise
+     * gain and the signal gain are the same.
+     */
+    private double invertingNoiseGain() {
+        return 1 + invertingGain();
+    }
+    /**
+     * Relative distance of a stage from its half of the target; for example, 5.1 at gain 10 gives
+     * 0.02. Only meaningful once calculate has set the gain.
+     */
+    private double stageDeviation(double stageGain) {
+        return stageGain / targetStageGain() - 1.0;
+    }
+    /**
+     * Error left in a stage when its input resistor is inputRes and its feedback resistor is ratio
+     * times as large, both rounded to the series. It is relative to the stage gain and not to the
+     * ratio: just above gain 2 the ratio R6/R5 is tiny and its own error hardly matters.
+     */
+    private double roundingError(double inputRes, double ratio, double[] fixed) {
+        double feedback = roundToSeries(ratio * inputRes, fixed);
+        double achieved = feedback / roundToSeries(inputRes, fixed);
+        return Math.abs(achieved - ratio) / targetStageGain();
+    }
+    /**
+     * Picks R1 or R5 for the wanted feedback ratio. With 5 % values a ratio of 5 gives 15k (with
+     * 75k) and a ratio of 4 gives 30k (with 120k), where 10k would leave 51k and 39k.
+     */
+    private double chooseInputResistor(double ratio, double[] fixed) {
+        double best = INPUT_RES_MIN;
+        double bestError = roundingError(best, ratio, fixed);
+        double previous = roundToSeries(best, fixed);
+        for (double r = INPUT_RES_MIN * SEARCH_STEP; r <= INPUT_RES_MAX; r *= SEARCH_STEP) {
+            double candidate = roundToSeries(r, fixed);
+            // Several steps fall on the same series value; each value is tried once.
+            if (candidate == previous)
+                continue;
+            previous = candidate;
+            if (candidate > INPUT_RES_MAX || ratio * candidate > FEEDBACK_RES_MAX)
+                break;
+            double error = roundingError(candidate, ratio, fixed);
+            if (error < bestError - MIN_IMPROVEMENT) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        return best;
     }
 
     // Op amps, resistors, grounds, wires, junctions and result labels of the schematic
@@ -138,11 +224,36 @@
     }
 
     /**
-     * Passes the target gain, the bandwidth and a factor of 50 to product; the result appears on
-     * each op amp and among the secondary items.
-     */
-    private double minGbw() {
-        return product(gain, bandwidth, 50.0);
+     * Minimum GBW of an op amp working at the given noise gain. With 100 kHz, a noise gain of 6
+     * needs 30 MHz and one of 5 needs 25 MHz.
+     */
+    private double minGbw(double noiseGain) {
+        return product(noiseGain, bandwidth, GBW_MARGIN);
+    }
+    /**
+     * The more demanding of the two op amps, which is what a dual part has to satisfy.
+     */
+    private double maxStageGbw() {
+        return Math.max(minGbw(invertingNoiseGain()), minGbw(nonInvertingGain()));
+    }
+    /**
+     * Entry for U1 or U2, with the minimum GBW row that follows from that op amp's own noise gain.
+     */
+    private ComponentValue opAmpValue(String label, double noiseGain, boolean brief) {
+        ComponentValue cv = new ComponentValue(this, label, 47, TheApp.getStringById(R.string.LblOA));
+        if (!brief)
+            cv.addRow(TheApp.getStringById(R.string.ICMinGBW), formatHertz(minGbw(noiseGain)));
+        return cv;
+    }
+    /**
+     * Result row with the gain of one stage and its signed deviation from half the target, such as
+     * "5.1 (+2.00 %)".
+     */
+    private InfoRow stageRow(int labelId, double stageGain) {
+        // Rounded to two decimals first; adding 0.0 turns a negative zero into a plain one.
+        double percent = Math.rint(1e4 * stageDeviation(stageGain)) / 100.0 + 0.0;
+        return new InfoRow(TheApp.getStringById(labelId),
+                formatNumber(stageGain) + " (" + String.format("%+.2f %%", percent) + ")");
     }
     private String formatNonInvGainLabel() {
         double ni = nonInvertingGain(), inv = invertingGain();
@@ -197,10 +308,8 @@
             case "R4": return new ComponentValue(this, label, 1, r4Nominal, r4Actual);
             case "R5": return new ComponentValue(this, label, 1, r5Nominal, r5Actual);
             case "R6": return new ComponentValue(this, label, 1, r6Nominal, r6Actual);
-            case "U1":
-            case "U2": ComponentValue cv = new ComponentValue(this, label, 47, TheApp.getStringById(R.string.LblOA));
-                if (!brief) cv.addRow(TheApp.getStringById(R.string.ICMinGBW), formatHertz(minGbw()));
-                return cv;
+            case "U1": return opAmpValue(label, invertingNoiseGain(), brief);
+            case "U2": return opAmpValue(label, nonInvertingGain(), brief);
             default: return null;
         }
     }
@@ -210,20 +319,9 @@
      */
     @Override public final ArrayList getPrimaryItems(boolean brief) {
         ArrayList<ComponentValue> values = new ArrayList<>();
-        values.add(new ComponentValue(this, "R1", 1, r1Nominal, r1Actual));
-        values.add(new ComponentValue(this, "R2", 1, r2Nominal, r2Actual));
-        values.add(new ComponentValue(this, "R3", 1, r3Nominal, r3Actual));
-        values.add(new ComponentValue(this, "R4", 1, r4Nominal, r4Actual));
-        values.add(new ComponentValue(this, "R5", 1, r5Nominal, r5Actual));
-        values.add(new ComponentValue(this, "R6", 1, r6Nominal, r6Actual));
-        ComponentValue u1 = new ComponentValue(this, "U1", 47, TheApp.getStringById(R.string.LblOA));
-        if (!brief)
-            u1.addRow(TheApp.getStringById(R.string.ICMinGBW), formatHertz(minGbw()));
-        values.add(u1);
-        ComponentValue u2 = new ComponentValue(this, "U2", 47, TheApp.getStringById(R.string.LblOA));
-        if (!brief)
-            u2.addRow(TheApp.getStringById(R.string.ICMinGBW), formatHertz(minGbw()));
-        values.add(u2);
+        // findNode decides which noise gain belongs to which op amp, so the parts come from there.
+        for (String label : new String[]{ "R1", "R2", "R3", "R4", "R5", "R6", "U1", "U2" })
+            values.add(findNode(label, brief));
         values.add(new ComponentValue(this, "G", -49, formatGainLabel()));
         values.add(new ComponentValue(this, "G2", -49, formatNonInvGainLabel()));
         values.add(new ComponentValue(this, "Rin", -49, TheApp.formatString(R.string.DrvSchRin1, formatResistance(getInputResistance()))));
@@ -234,13 +332,19 @@
     }
     @Override public final ArrayList getSecondaryItems(boolean brief) {
         ArrayList<InfoRow> info = new ArrayList<>();
-        // This local shadows the field: it is the gain reached with the rounded resistors, not the
-        // target.
-        double gain = totalGain();
-        info.add(new InfoRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2, formatNumber(gain), formatDb(ratioToDb20(gain)))));
+        // The gain reached with the rounded resistors, as opposed to the target held in the field.
+        double achieved = totalGain();
+        info.add(new InfoRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2, formatNumber(achieved), formatDb(ratioToDb20(achieved)))));
         info.add(new InfoRow(TheApp.getStringById(R.string.DrvRinMin), formatResistance(getInputResistance())));
-        if (!brief)
-            info.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), formatHertz(minGbw())));
+        if (!brief) {
+            info.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), formatHertz(maxStageGbw())));
+            // The total can be exact while the halves differ, so each stage gets its own row. Without
+            // a target there is nothing to deviate from.
+            if (gain > 0) {
+                info.add(stageRow(R.string.TuneLblGainInv, invertingGain()));
+                info.add(stageRow(R.string.TuneLblGainNonInv, nonInvertingGain()));
+            }
+        }
         return info;
     }
     @Override public final ArrayList getDisplayItems(boolean brief) {
@@ -248,19 +352,21 @@
     }
     @Override public final void computeTable(double[] fixed, double[] min, double[] max) {
         // Each side gives half the gain: R2/R1 = gain/2 on the inverting side, 1 + R6/R5 = gain/2
-        // on the follower side, with R3 = R1‖R2 and R4 = R5‖R6 for bias balance.
-        r1Nominal = 10000.0;
-        // With gain 10: R2 = 0.5 × 10 × 10k = 50k, and R3 = 10k ∥ 50k = 8333.3.
-        r2Nominal = 0.5 * gain * r1Nominal;
+        // on the follower side, with R3 = R1‖R2 and R4 = R5‖R6 for bias balance. The stages are
+        // fitted one by one, since errors that cancel in the total still unbalance the outputs.
+        double half = targetStageGain();
+        r1Nominal = chooseInputResistor(half, fixed);
+        // With gain 10 and 5 % values: R1 = 15k, R2 = 5 × 15k = 75k, and R3 = 15k ∥ 75k = 12.5k.
+        r2Nominal = half * r1Nominal;
         r3Nominal = r1Nominal * r2Nominal / (r1Nominal + r2Nominal);
         // At gain 2 R5 = −1 selects the follower form, with R4 and R6 zero, as with R1 = R2 = 10k.
         r4Nominal = 0.0;
         r5Nominal = -1.0;
         r6Nominal = 0.0;
-        // Above 2, for example at gain 10: R6 = (5 − 1) × 10k = 40k via evaluate, and R4 = 10k ∥
-        // 40k = 8k, giving 1 + 4 = 5 on this side.
+        // Above 2, for example at gain 10 with 5 % values: R5 = 30k, R6 = (5 − 1) × 30k = 120k via
+        // evaluate, and R4 = 30k ∥ 120k = 24k, giving 1 + 4 = 5 on this side.
         if (gain > 2) {
-            r5Nominal = 10000.0;
+            r5Nominal = chooseInputResistor(half - 1.0, fixed);
             r6Nominal = evaluate(r5Nominal);
             r4Nominal = r5Nominal * r6Nominal / (r5Nominal + r6Nominal);
         }
@@ -328,14 +434,15 @@
         // are offered.
         if (gain <= 2)
             return null;
+        // An option tunes a single stage, so the target shown is that stage's half: 5 at gain 10.
+        double half = targetStageGain();
+        String target = TheApp.formatString(R.string.TuneTgtGain2, formatNumber(half), formatDb(ratioToDb20(half)));
         // Each option's id matches a case in solve and analyze. Each lists two resistor columns
         // plus a deviation column, and takes the current rounded R1 or R5 as its starting value.
         return new TuneOption[] {
-                new TuneOption(R.string.TuneLblGainInv, TheApp.getStringById(R.string.TuneLblGainInv),
-                        TheApp.formatString(R.string.TuneTgtGain2, formatNumber(gain), formatDb(ratioToDb20(gain))),
+                new TuneOption(R.string.TuneLblGainInv, TheApp.getStringById(R.string.TuneLblGainInv), target,
                         "R1", formatResistance(r1Actual), ResistanceUnit.values(), new String[]{ "R1", "R2", TheApp.getStringById(R.string.TuneHdrDev) }),
-                new TuneOption(R.string.TuneLblGainNonInv, TheApp.getStringById(R.string.TuneLblGainNonInv),
-                        TheApp.formatString(R.string.TuneTgtGain2, formatNumber(gain), formatDb(ratioToDb20(gain))),
+                new TuneOption(R.string.TuneLblGainNonInv, TheApp.getStringById(R.string.TuneLblGainNonInv), target,
                         "R5", formatResistance(r5Actual), ResistanceUnit.values(), new String[]{ "R5", "R6", TheApp.getStringById(R.string.TuneHdrDev) })
         };
     }
@@ -344,7 +451,7 @@
             case R.string.TuneLblGainInv:
                 // On the inverting side the wanted R2/R1 ratio is gain/2, passed along with
                 // evaluation and ten times evaluation.
-                addRatioRows(lsnr, 0.5 * gain, evaluation, 10 * evaluation, x -> formatResistance(x), fixed);
+                addRatioRows(lsnr, targetStageGain(), evaluation, 10 * evaluation, x -> formatResistance(x), fixed);
                 break;
             case R.string.TuneLblGainNonInv:
                 // The follower side passes this driver itself as the TransferFunction instead of a
